A single malformed field in a gradient stroke currently aborts the whole parse. A line cap or line join code of 0, or one past the last known constant, throws an index exception. A dash array entry without an "n" name throws a NullPointerException. An entry named "d" or "g" without a "v" value puts a null into the dash pattern.

These bad values should be treated as if they were absent. An unknown cap or join code should leave that field unset. An incomplete dash entry should be dropped, like an entry with an unknown name. The rest of the stroke should still load.

Right now cases 7 and 8 index straight into the enum tables with `values()[reader.nextInt() - 1]`. The comment there already admits that 0, or any value past the last constant, throws ArrayIndexOutOfBoundsException. Negative values throw too. Nothing catches the exception inside the parser, so one bad integer in "lc" or "lj" throws out of `parse`. Every other field that has already been read is thrown away along with it.

The dash array in case 11 has the same kind of weakness. Each entry starts with `n` and `val` as null, and only the "n" and "v" keys fill them. If an entry has no "n" key, `n.equals("o")` runs on null and throws. If an entry is named "d" or "g" but has no "v" key, the null `val` is appended to `lineDashPattern` and `context.setHasDashPattern(true)` is still called. The list then holds a null, and code that later walks the dash pattern will probably trip over it. A single such entry also gets duplicated into [null, null] by the one-entry rule below.

What I want is for a bad value to count as missing, not as fatal. The header comment already sets the convention: fields absent from the JSON stay null. So an unreadable cap or join code should give the same null that a stroke without "lc" or "lj" gets today. A dash entry that cannot be placed should go the same way as an entry with an unknown name. The case 11 comment already says such entries are dropped. The fix stretches that rule to entries that lack a name or a value.

For the enums I'll add one small generic helper. It takes the `values()` array and the 1-based code, and returns the matching constant or null. The valid range is 1 through `values.length`, which maps to indexes 0 through `length - 1`. The check is `code < 1 || code > values.length`, and that covers 0, negatives and codes that are too large. One generic method serves both LineCapType and LineJoinType, so the rule the comment describes for both stays in one place.

Another option would be a fixed default constant, such as the first cap type, when the code is out of range. I'd be guessing what renderers expect, though. It would also make a broken file look the same as a file that really asked for that constant. Returning null keeps the result the same as the existing "key absent" path, which callers already have to handle. Catching the exception around the array access would work too, but checking the bounds is cheaper and says what it means.

For the dash entries, I'll check `n == null || val == null` right after `reader.endObject()` and continue to the next array element. This is safe because `endObject` has already consumed the entry, so the reader is in the same place it would be after a good entry. The `continue` sits inside the inner `while (reader.hasNext())` loop over the array, so it moves to the next entry and does not leave the switch case. The later checks for "o", "d" and "g" stay as they are. Because the one-entry duplication runs after the loop, it now counts only the entries that were actually kept.

Here are two examples. With "lc": 0, the present lines evaluate `values()[-1]` and throw. The new lines return null for capType, and parsing goes on to the next key. With "lc": 2, both versions give the second LineCapType constant. For the dash array [{"n":"d","v":X}, {"v":Y}], the present code appends X and then throws a NullPointerException on the second entry's missing name. The new code keeps X, drops the unnamed entry, and the single-entry rule then gives the pattern [X, X].

Some behaviour does change for callers. Inputs that used to throw now return a GradientStroke, with null capType or joinType, or with a shorter dash pattern. A "d" entry without a value no longer calls `context.setHasDashPattern(true)` unless another valid "d" or "g" entry does. An "o" entry without a value no longer overwrites an earlier dashOffset with null. That seems right, since a value-less entry carries nothing to apply. Valid input produces exactly the same model as before.

Several comments need to change with the code. The case 7 comment has to say that out-of-range codes leave the field null instead of throwing. The case 11 comment has to mention that entries lacking a name or a value are dropped. The header sentence about absent fields should also cover unknown cap and join codes.

A test should check that codes 0, -1 and `values().length + 1` give null for both cap and join, and that 1 and `values().length` give the first and last constants. For the dash array, a test should check that an unnamed entry and a "d" entry without "v" are both dropped. It should check that [valid "d", unnamed] gives a two-element pattern holding the same object twice. It should also check that a dash array made only of incomplete entries leaves the pattern empty and does not mark the context as having a dash pattern.

@@ -4,7 +4,9 @@
  * and unknown keys are skipped together with their values. Nested objects are read the same way
  * with PROPERTY_KEYS and VALUE_KEYS. Animated values are delegated to ShapeParsers with the shared
  * context. After the loop a missing opacity gets a default, while the other fields absent from the
- * JSON stay null, or 0 and false for the primitives.
+ * JSON stay null, or 0 and false for the primitives. A line cap or join code that matches no
+ * constant is treated as absent, and dash entries lacking a name or a value are dropped, so one
+ * malformed field does not abort the whole stroke.
  */
 package unnamed;
 
@@ -90,13 +92,13 @@
           width = ShapeParsers.parseFloat(reader, context);
           break;
         case 7:
-          // The JSON value is 1-based: 1 selects the first LineCapType constant, while 0 or a
-          // value past the last constant throws ArrayIndexOutOfBoundsException; the join type
-          // below follows the same rule.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // The JSON value is 1-based: 1 selects the first LineCapType constant, while 0, a
+          // negative value or a value past the last constant leaves capType null, as if "lc"
+          // were absent; the join type below follows the same rule.
+          capType = lineEnumAt(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = lineEnumAt(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -107,7 +109,8 @@
         // Each array entry is an object with a name under "n" and a value under "v". An entry
         // named "o" sets dashOffset, with the last one winning. Entries named "d" or "g" are
         // appended to the dash pattern in array order and mark the context as having a dash
-        // pattern, and entries with any other name are dropped.
+        // pattern, and entries with any other name are dropped. Entries missing either "n" or
+        // "v" are dropped as well, before any of these rules apply.
         case 11:
           reader.beginArray();
           while (reader.hasNext()) {
@@ -128,6 +131,11 @@
               }
             }
             reader.endObject();
+            if (n == null || val == null) {
+              // Without a name the entry cannot be placed, and without a value there is nothing
+              // to place, so it is skipped like an entry with an unknown name.
+              continue;
+            }
             if (n.equals("o")) {
               dashOffset = val;
             } else if (n.equals("d") || n.equals("g")) {
@@ -171,4 +179,15 @@
         dashOffset,
         hidden);
   }
+
+  /**
+   * Returns the constant for a 1-based code from the JSON, or null when the code is 0, negative
+   * or past the last constant, so an unknown cap or join value behaves like a missing key.
+   */
+  private static <T> T lineEnumAt(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return null;
+    }
+    return values[code - 1];
+  }
 }
